Reviewers open this attendance-check detail screen from a list of employees, but the only way to reach another employee is to approve or reject the one on screen. Nothing moves them back to an earlier employee, and they cannot pass over a record they are not ready to decide on. The title also never shows where they are in the list. Reviewers should be able to swipe horizontally to the next or previous employee without deciding, with a clear message at either end of the list. The title should show the current position, such as "2/5".

Today the screen keeps two pieces of navigation state: `pos`, an index into `employeeList`, and `id`, the record that every presenter call uses. Both come from the intent in `onCreate`. They change in exactly one place: `getKaoQinVerify`. After a successful approve or reject, that method runs `pos++`. If `pos <= employeeList.size() - 1`, it takes the next entry's id and loads it. Otherwise it calls `finish()`. So the list the screen receives is only ever walked forward, and each step costs a decision.

A reviewer who wants to look at the next person before deciding on the current one cannot do that. Neither can one who wants to go back to someone earlier. They have to leave the screen and pick again from the list. The title is hard-coded to "员工打卡详情", so it gives no clue how far through the list they are.

I want horizontal swipes to move between entries of `employeeList`. A swipe left loads the next employee and a swipe right loads the previous one, and neither sends a decision. The title should read "员工打卡详情 (n/total)" whenever `pos` is a valid index.

I choose a gesture rather than buttons because the buttons would need new views in the layout. This change should stay inside the activity and use only what the platform already provides. `GestureDetector` comes from the same `android.view` package the file already imports from, and so do `MotionEvent` and `ViewConfiguration`.

I feed the detector from an overridden `dispatchTouchEvent` instead of attaching it to a single view. The screen is mostly a vertical `RecyclerView` of punch records plus rows of pay values. A listener on any one of them would miss swipes that start elsewhere. The override only observes the event and always returns `super.dispatchTouchEvent(ev)`, so taps on the return button, the approve and reject buttons and the calendar link behave as before. The rejection bottom sheet and the confirm dialogs live in their own windows, so their touches never reach this override.

The thresholds matter, because the punch list scrolls vertically and a careless detector would steal scrolls. `onFling` only acts when three things hold. The horizontal travel must be at least 80 dp, converted with the display density; at density 3 that is 240 px. The horizontal travel must also exceed the vertical travel. And the horizontal velocity must reach the platform's scaled minimum fling velocity. A flick that is mostly vertical, or too short, returns false and does nothing. I also guard against a null first event, which newer platform versions allow in `onFling`.

The subtle part is when `id` and `pos` should change. The existing result handler says that a non-1 code shows the server message and leaves the previous record's views in place. If a swipe set `id` before the load and the load then failed, the screen would show employee A while the approve and reject buttons acted on employee B.

To prevent that, a swipe stores only a pending index, `pendingPos`. It then requests the detail for `employeeList.get(target).getId()`. `getKaoQinVerifyDetail` commits the pending index into `pos` and `id` only when the code is 1. The failure branch clears `pendingPos` and leaves both alone, so views, `id` and `pos` always describe the same record. `type`, `daily_settlement_type`, `record_id` and `typeList` are already refreshed only on success, so they stay consistent with this rule.

The reload hook needs one adjustment. If a swiped load fails at the network level, the result callback probably never runs, so `pendingPos` could stay set. A later reload of the shown record would then wrongly commit the stale target. The reload listener therefore clears `pendingPos` before it re-requests `id`. A later swipe simply overwrites `pendingPos`, which is also correct.

The after-verify path keeps its current behaviour: it advances `pos` and `id` before loading, and it finishes at the end of the list. It now also clears any pending swipe and refreshes the title right away, because that move supersedes whatever was pending. I leave its commit timing alone, because changing it would alter what approve and reject act on after a failed load. That is outside this task.

For the ends of the list, a swipe right on index 0 shows "已经是第一位员工" and a swipe left on the last index shows "已经是最后一位员工". Neither sends a request. An empty or null `employeeList` makes the swipe a no-op. The title helper falls back to the plain "员工打卡详情" when `pos` is outside the list, for example if the intent's `pos` is bad.

Take a list of three employees opened at `pos` 1. Under the current lines, the title is "员工打卡详情". The only way forward is to verify, which loads index 2, and a second verify reaches `pos` 3 and finishes. Index 0 is unreachable.

Under the new lines, the title starts as "员工打卡详情 (2/3)". A left swipe requests entry 2, and on success `pos` becomes 2, `id` becomes that entry's id and the title becomes "(3/3)". A second left swipe shows the last-employee message and sends nothing. A right swipe from there loads index 1 again.

If that right swipe's detail comes back with a non-1 code, the server message shows. The screen still displays entry 2, and `pos` and `id` still point at entry 2.

Tests should check several things. A fling below 80 dp, or one with larger vertical than horizontal travel, changes nothing. A successful swipe updates `pos`, `id` and the title together. A failed swipe leaves all three untouched, and approve afterwards still sends the shown record's id. Swipes at index 0 and at the last index only show their messages. A reload after a failed swipe reloads the shown record. Verifying after some swipes still advances from the shown `pos` and finishes past the last index.

@@ -11,7 +11,10 @@
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.AdapterView;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -137,9 +140,25 @@
     private ArrayList<KqVerifyResult.ListBean> employeeList;
     /**
      * Index into employeeList of the shown record; getKaoQinVerify advances it after each
-     * successful verify.
+     * successful verify, and a successfully loaded swipe moves it to the neighbouring entry.
      */
     private int pos=-1;
+
+    /**
+     * Entry of employeeList requested by a swipe; it becomes pos only when its detail loads
+     * successfully, and -1 means no swipe is pending.
+     */
+    private int pendingPos=-1;
+
+    /**
+     * Minimum horizontal travel, in dp, for a fling to count as a swipe to another employee.
+     */
+    private static final int SWIPE_MIN_DISTANCE_DP=80;
+
+    /**
+     * Recognises horizontal flings anywhere on the screen; fed from dispatchTouchEvent.
+     */
+    private GestureDetector swipeDetector;
 
     /**
      * Last decision sent: 1 approve, 0 reject, -1 none yet; getKaoQinVerify reads it to choose the
@@ -178,7 +197,6 @@
         // Bound after setContentView so the annotated ids resolve against the inflated layout.
         ButterKnife.bind(this);
         kaoQinVerifyPresenter.attachView(this);
-        tv_page_name.setText("员工打卡详情");
         // Missing extras give id 0 and pos 0.
         id = getIntent().getIntExtra("id", 0);
         selDay = getIntent().getStringExtra("selDay");
@@ -186,14 +204,18 @@
         pos = getIntent().getIntExtra("pos", 0);
         employeeList = (ArrayList<KqVerifyResult.ListBean>) getIntent().getSerializableExtra("listDate");
         MyLog.i("传递大小："+ employeeList.size());
+        updatePageTitle();
         tv_title_record.setText(selDay+" 打卡记录");
         cardRecordAdapter = new CardRecordAdapter(this);
         rcv.setLayoutManager(new LinearLayoutManager(this, RecyclerView.VERTICAL, false));
         rcv.setAdapter(cardRecordAdapter);
+        initSwipeNavigation();
         // Retries with the current id, which may already point at a later entry of the list.
         setReloadInterface(new ReloadInterface() {
             @Override
             public void reloadClickListener() {
+                // A swipe whose load failed is dropped; the reload is for the record on screen.
+                pendingPos = -1;
                 kaoQinVerifyPresenter.getKqVerifyDetail(id);
             }
         });
@@ -213,8 +235,16 @@
     public void getKaoQinVerifyDetail(KqVerifyDetailResult verifyDetailResult) {
         hideProgressDialog();
         // Code 1 means success; any other code shows the server message and leaves the previous
-        // record's views in place.
+        // record's views, id and pos in place, dropping a pending swipe.
         if (verifyDetailResult.getCode() == 1) {
+            // A swiped-to entry becomes the current one only now, so the shown views, id and pos
+            // always belong to the same record.
+            if (pendingPos >= 0) {
+                pos = pendingPos;
+                id = employeeList.get(pos).getId();
+                pendingPos = -1;
+            }
+            updatePageTitle();
             // Cleared first so a record without reasons does not keep the previous record's list;
             // showBottomJuJue then reports that there are none.
             typeList.clear();
@@ -314,6 +344,7 @@
                 llTag11.setVisibility(View.GONE);
             }
         } else {
+            pendingPos = -1;
             showMessage(verifyDetailResult.getMsg());
         }
     }
@@ -337,6 +368,9 @@
                 // Reuses this screen for the next employee's record instead of returning to the
                 // list.
                 id = employeeList.get(pos).getId();
+                // Any earlier swipe is superseded by this move to the next entry.
+                pendingPos = -1;
+                updatePageTitle();
                 showProgressDialog();
                 kaoQinVerifyPresenter.getKqVerifyDetail(id);
             } else {
@@ -482,4 +516,75 @@
 
     }
 
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        // Watched before the views get the event, so a swipe over the punch list or the pay rows
+        // still counts; the event itself is always passed on unchanged.
+        if (swipeDetector != null) {
+            swipeDetector.onTouchEvent(ev);
+        }
+        return super.dispatchTouchEvent(ev);
+    }
+
+    /**
+     * Lets the reviewer fling left for the next employee of the list and right for the previous
+     * one, without deciding on the current record.
+     */
+    private void initSwipeNavigation() {
+        final float minDistance = SWIPE_MIN_DISTANCE_DP * getResources().getDisplayMetrics().density;
+        final int minVelocity = ViewConfiguration.get(this).getScaledMinimumFlingVelocity();
+        swipeDetector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                if (e1 == null || e2 == null) {
+                    return false;
+                }
+                float dx = e2.getX() - e1.getX();
+                float dy = e2.getY() - e1.getY();
+                // Short or mostly vertical flings belong to scrolling and are ignored.
+                if (Math.abs(dx) < minDistance || Math.abs(dx) <= Math.abs(dy) || Math.abs(velocityX) < minVelocity) {
+                    return false;
+                }
+                showNeighbour(dx < 0 ? 1 : -1);
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Loads the entry step places away from the shown one; step is 1 for the next employee and -1
+     * for the previous one.
+     */
+    private void showNeighbour(int step) {
+        if (employeeList == null || employeeList.isEmpty()) {
+            return;
+        }
+        int target = pos + step;
+        if (target < 0) {
+            showMessage("已经是第一位员工");
+            return;
+        }
+        if (target > employeeList.size() - 1) {
+            showMessage("已经是最后一位员工");
+            return;
+        }
+        // id and pos stay on the shown record until the detail arrives, so approve, reject and
+        // reload keep acting on what is on screen.
+        pendingPos = target;
+        showProgressDialog();
+        kaoQinVerifyPresenter.getKqVerifyDetail(employeeList.get(target).getId());
+    }
+
+    /**
+     * Shows the position of the current record in the list, e.g. "员工打卡详情 (2/5)"; without a
+     * usable position only the plain title is shown.
+     */
+    private void updatePageTitle() {
+        if (employeeList != null && pos >= 0 && pos < employeeList.size()) {
+            tv_page_name.setText("员工打卡详情 (" + (pos + 1) + "/" + employeeList.size() + ")");
+        } else {
+            tv_page_name.setText("员工打卡详情");
+        }
+    }
+
 }
